The rules that decide how far a drag step may go and where the panel settles on release are hard to read and easy to break. The same position check and the same resting-spot arithmetic are written out twice, fling tests carry comparisons that can never matter, maximizing, minimizing and closing are each reached from several branches, and the thresholds are bare numbers. Please simplify this so that each rule is stated once and every threshold has a clear meaning. Dragging, swiping and settling must behave exactly as they do today, including at the boundary values.

The callback makes two kinds of decision: how far a single drag step may move the view, and where the panel goes when the finger lifts. Both are correct as far as I can tell, but each is written in a longer way than the rule behind it. The cost falls on whoever next tunes a threshold or adds a condition, because the same fact has to be found and changed in more than one place.

The clearest duplication is the test that the view is at the bottom and not at the right. onViewReleased uses it to choose horizontal settling, and clampViewPositionHorizontal uses it as the second half of its condition for letting the view follow the finger. These are one idea, that a sideways swipe is possible, and they have to agree. If only one of them changed, the view could slide sideways and then settle vertically, or the reverse. I want that idea in one private method, canSwipeSideways, called from both.

The second duplication is arithmetic. clampViewPositionVertical computes panel height minus getDraggedViewHeightPlusMarginTop for its default result, then computes the same difference again inside the branch as the start of bottomBound. A single local, restingTop, serves both: it is what the method returns when the view must stay put, and the lower bound is that value minus the dragged view's bottom padding. The subtraction runs in the same order, so the integers come out identical.

The condition guarding that branch also asks about isMinimized twice, once plain and once negated. It is really a choice between two rules: a minimized view needs a step of at least 15, and any other view only needs to be away from the bottom. A conditional expression says that directly. It asks isMinimized once instead of up to twice, which is safe provided that method is a plain query, as its name and its use in a condition suggest. That is probably so, but it is worth a glance before merging.

The fling tests contain comparisons that do nothing. Any yvel at or below -1000 is already negative, and any at or above 1000 is already positive, so the checks against zero add no information. The same goes for xvel and 1500. Dropping them changes no outcome for any float, including NaN, which fails every one of these comparisons both ways and still ends up at the position check.

The settling methods then repeat their outcomes. In settleVertically both maximize and minimize appear twice, once for a fling and once for the position fallback. In settleHorizontally the two closing calls do the same. I fold each outcome into one branch by naming the fling directions first. Maximizing happens when the view is flung up, or when it is not flung down and sits above the middle; everything else minimizes.

The negated half of that condition matters, and it is the easiest thing to lose. Take a sideways release at xvel 1600 while isNextToLeftBound is true. Today the second branch catches the velocity and calls closeToRight before any bound is considered. If I wrote the left case as flung left or near the left bound, the same release would close to the left. Requiring that the view is not flung right keeps the fling in charge, so 1600 falls to the next branch and still calls closeToRight.

A slower release shows the other path. With xvel 200 and the view near neither bound, the present code fails both velocity tests, fails both bound tests and calls minimize. In the new form flungLeft and flungRight are both false, both bound queries answer false, and the last branch calls minimize. Vertically, a yvel of -1200 maximizes before and after without consulting the position, while -500 with the view below the middle minimizes in both.

For the vertical clamp, suppose a height of 1000, a height plus margin of 300, a bottom padding of 20 and a top padding of 0, with the view not minimized and not at the bottom. Today a requested top of 800 is limited to a bottomBound of 680. With the shared local, restingTop is 700, the bound is 700 minus 20, and the result is again 680. If the panel is minimized and dy is 10, both forms return 700, the resting spot without the padding taken off. That difference between the two results already exists and I keep it.

The thresholds deserve names, since 5, 15, 1000 and 1500 sit inline with nothing to tie them together. I considered one shared constant for the two minimized drag steps, but they differ in comparison as well as in size: a sideways step must be greater than 5, while a vertical one only has to reach 15. I name the first a slop and the second a step, and the comment on them states the difference. Making both comparisons alike would look tidier, yet it would move a boundary, and this work must not do that.

In the horizontal clamp I prefer an early return over the present if and else. The comment about keeping the view still then sits next to the line that does it, and getLeft is read only when it is needed. I also tighten the jitter example to say the view is minimized at the right, because a view at the bottom that is not at the right follows even a dx of 3 through the other half of the condition.

I could go further and build one generic settle helper for both axes, taking a velocity, a limit and the possible outcomes. I decide against it. One axis has two outcomes and the other has three, with different position queries, so the helper would need more parameters than the code it saves. The constructor keeps its signature, since DraggableView creates this callback with itself and its drag view when it sets up the ViewDragHelper. Everything I add is private.

Tests, if written, should pin the boundaries with a mocked panel. Vertical velocities of exactly -1000 and 1000 should maximize and minimize whatever the position says, and 999 should follow the position. Sideways, 1500 near the left bound should close to the right. When the panel is minimized at the bottom right, a dx of 5 should hold the current left and 6 should follow, while a dy of 14 should return the resting spot and 15 should go through the bounds.

@@ -10,6 +10,15 @@
 import android.view.View;
 
 class DragCallback extends ViewDragHelper.Callback {
+
+    // Fling speeds, in pixels per second, from which the direction alone decides the outcome.
+    private static final float VERTICAL_FLING_VELOCITY = 1000;
+    private static final float HORIZONTAL_FLING_VELOCITY = 1500;
+
+    // Drag thresholds, in pixels, for a minimized view: a sideways step counts when it is above
+    // the first, a vertical step when it reaches the second.
+    private static final int MINIMIZED_HORIZONTAL_SLOP = 5;
+    private static final int MINIMIZED_VERTICAL_STEP = 15;
 
     private DraggableView panel;
     private View  draggedView;
@@ -42,7 +51,7 @@
 
         // Horizontal settling applies only while the view sits at the bottom and not at the right;
         // every other release settles vertically.
-        if (panel.isDragViewAtBottom() && !panel.isDragViewAtRight()) {
+        if (canSwipeSideways()) {
             settleHorizontally(xvel);
         } else {
             settleVertically(yvel);
@@ -56,35 +65,40 @@
 
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
-        // Returning the current left keeps the view still horizontally for this step.
-        int onTouchLeft = draggedView.getLeft();
-
-        // Example: when minimized, dx 3 returns onTouchLeft so small jitter is ignored, while dx 8
+        // Example: when minimized at the right, dx 3 is ignored as small jitter, while dx 8
         // follows the finger.
-        if ((panel.isMinimized() && Math.abs(dx) > 5) || (panel.isDragViewAtBottom() && !panel.isDragViewAtRight())) {
+        if ((panel.isMinimized() && Math.abs(dx) > MINIMIZED_HORIZONTAL_SLOP) || canSwipeSideways()) {
             return left;
-        } else {
-            return onTouchLeft;
         }
 
+        // Returning the current left keeps the view still horizontally for this step.
+        return draggedView.getLeft();
     }
 
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
         // By default the top is pinned to the bottom resting spot: panel height minus the dragged
         // view's height plus top margin.
-        int topDragged = panel.getHeight() - panel.getDraggedViewHeightPlusMarginTop();
+        int restingTop = panel.getHeight() - panel.getDraggedViewHeightPlusMarginTop();
 
-        if ((panel.isMinimized() && Math.abs(dy) >= 15) || (!panel.isMinimized() && !panel.isDragViewAtBottom())) {
-            int topBound = panel.getPaddingTop();
-            int bottomBound = panel.getHeight() - panel.getDraggedViewHeightPlusMarginTop() - draggedView.getPaddingBottom();
-            // Example: height 1000, height plus margin 300, padding bottom 0 and top padding 0
-            // give bounds 0..700, so top 800 becomes 700 and top -20 becomes 0.
-            topDragged = Math.min(Math.max(top, topBound), bottomBound);
+        // A minimized view needs a large enough step; any other only has to be off the bottom.
+        boolean followsFinger = panel.isMinimized()
+                ? Math.abs(dy) >= MINIMIZED_VERTICAL_STEP
+                : !panel.isDragViewAtBottom();
+        if (!followsFinger) {
+            return restingTop;
         }
 
+        int topBound = panel.getPaddingTop();
+        int bottomBound = restingTop - draggedView.getPaddingBottom();
+        // Example: height 1000, height plus margin 300, padding bottom 0 and top padding 0
+        // give bounds 0..700, so top 800 becomes 700 and top -20 becomes 0.
+        return Math.min(Math.max(top, topBound), bottomBound);
+    }
 
-        return topDragged;
+    // Shared by dragging and releasing, so that a view that can slide sideways also settles so.
+    private boolean canSwipeSideways() {
+        return panel.isDragViewAtBottom() && !panel.isDragViewAtRight();
     }
 
 
@@ -93,34 +107,26 @@
     private void settleVertically(float yvel) {
         // Velocities are in pixels per second, so a fling of -1200 maximizes while -500 falls
         // through to the position check.
-        if (yvel < 0 && yvel <= -1000) {
+        boolean flungUp = yvel <= -VERTICAL_FLING_VELOCITY;
+        boolean flungDown = yvel >= VERTICAL_FLING_VELOCITY;
+        if (flungUp || (!flungDown && panel.isDragViewAboveTheMiddle())) {
             panel.maximize();
-        } else if (yvel > 0 && yvel >= 1000) {
+        } else {
             panel.minimize();
-        } else {
-            if (panel.isDragViewAboveTheMiddle()) {
-                panel.maximize();
-            } else {
-                panel.minimize();
-            }
         }
     }
 
     private void settleHorizontally(float xvel) {
         // Sideways flings need 1500; a slower release closes toward a nearby bound, or else
         // returns to minimized.
-        if (xvel < 0 && xvel <= -1500) {
+        boolean flungLeft = xvel <= -HORIZONTAL_FLING_VELOCITY;
+        boolean flungRight = xvel >= HORIZONTAL_FLING_VELOCITY;
+        if (flungLeft || (!flungRight && panel.isNextToLeftBound())) {
             panel.closeToLeft();
-        } else if (xvel > 0 && xvel >= 1500) {
+        } else if (flungRight || panel.isNextToRightBound()) {
             panel.closeToRight();
-        }else {
-            if(panel.isNextToLeftBound()){
-                panel.closeToLeft();
-            } else if(panel.isNextToRightBound()){
-                panel.closeToRight();
-            } else {
-                panel.minimize();
-            }
+        } else {
+            panel.minimize();
         }
     }
 }
